The work-order form can go out without the picture the user attached. Picking a picture immediately satisfies the check meant to mean "uploads finished", so tapping submit during compression or upload sends the order with no image. The "upload failed" state never resets, and after a failed upload the warning is mostly skipped. Submit can also be tapped twice and file two orders, and a failed submit request gives the user no feedback. Submit should wait for pictures still in flight, warn once about a failed picture, block repeat submits and report a failed submit.

Today the submit gate rests on two fields, `imgSize` and `isok`. `onActivityResult` raises `imgSize` by the whole batch before any upload starts. Compress errors, upload failures and bad replies lower it through `uncountImage`, and deleting an image tile lowers it in the delete handler. Submit then sends the order when `imgSize==maxImage||imgSize==mAddBeans.size()-1`. Otherwise it picks a toast by `isok`.

The first half of that condition is the flaw. `maxImage` is 1, so picking a single picture makes `imgSize` 1 at once, and `1==maxImage` is true before compression has even begun. Take a 500 KB picture. The grid is still [add tile], `imgSize` is 1, and a tap on submit calls `creatWorkOrder`. The loop over `mAddBeans` finds only the add tile, so `QPic` is empty. The order goes out without the picture, and a moment later the tile shows up on a screen that is already closing.

`isok` has its own problems. It starts true and is only ever set to false, never back. Once any upload fails, every later "still waiting" case would show the failure text instead. A failure also lowers `imgSize` back to match the grid, so the gate passes. In practice the "图片上传失败,请重新上传" warning almost never shows, and the user gets only the single "图片上传失败" toast from the failing callback. A compression failure does not touch `isok` at all, so it is treated differently from an upload failure for no visible reason.

Two more gaps sit in the same flow. Nothing stops a second tap while `creatWorkOrder` is in flight, so a slow network can produce two work orders. The submit callback's `onFailure` only logs, so the user sees nothing and cannot tell whether the order was filed.

I want the state to say what it means instead of being inferred from the grid size. I am replacing `imgSize` and `isok` with three fields. `pendingUploads` counts pictures whose compress-and-upload chain has not ended. `uploadFailed` records that a picture of the current batch failed. `submitting` is true while an order request is in flight.

I considered keeping `imgSize` and only dropping the `imgSize==maxImage` half of the condition. `imgSize==mAddBeans.size()-1` still depends on the add tile being present. With one image the grid is [image], size 1, so it compares against 0. It only works because of how `maxImage+1` drops the tile. A count of chains still running does not care about the grid layout. It also stays correct if `maxImage` is ever raised.

`pendingUploads` goes up by the batch size in `onActivityResult`, where `imgSize` went up before. It comes down exactly once per picture when the chain ends. On success it comes down inside the same UI-thread runnable that adds the tile, after `mAdapter.setList`. The gate can therefore never see zero pending while the tile is still missing from `mAddBeans`. On failure it comes down through `uncountImage`. I keep that name for the failure path and change its body to call a small UI-thread helper, `markUploadDone`. The helper decrements without going below zero and sets `uploadFailed` when the chain failed.

Deleting a tile no longer adjusts any counter, because tiles in the grid are finished uploads. The compress retry, where `upLoadImage` calls itself on a still-too-large result, does not count again. Only the final outcome is counted.

For the count to be trustworthy, every way a chain can end has to reach one of those two exits. Two paths currently end silently. The first is the `catch` in `upLoadImage`. If building the multipart body or calling `imageCompress` throws, the exception is printed and nothing else happens, so the picture would stay pending and block submit for good. That catch now calls `uncountImage`.

The second is `response.body().string()` in `onResponse`. It can throw an `IOException` while reading. OkHttp probably only logs an exception thrown from `onResponse` and does not then call `onFailure`, so that chain would also never end. I wrap the read. On failure it logs, calls `uncountImage`, shows the existing "图片上传失败" toast and returns. The `onFailure` callback and the non-success reply branch drop their `isok=false`, since `uncountImage` now records the failure itself. The comment about clearing `isok` is updated to say the upload is marked failed.

The gate itself becomes an ordered check after the existing type, title and detail validations. If `submitting` is true, the tap does nothing. If `pendingUploads>0`, it shows "图片上传中". If `uploadFailed` is set, it clears the flag and shows "图片上传失败,请重新上传". Otherwise it calls `creatWorkOrder`.

Warning once and then letting the next tap through is deliberate. Blocking for good would trap a user who decides to send without the picture. Not warning at all would let the failure pass unnoticed, since the single toast is easy to miss. `onActivityResult` also clears `uploadFailed`, so picking a replacement picture starts the new batch clean.

For double submission, a `setSubmitting` helper sets `submitting` and disables or enables `mBtn` to match, posted through `runOnUiThread`. Called from the click it runs immediately, because the click is already on the UI thread. The `HttpCallback` methods may arrive on another thread, and touching the button there would fail, so the posting matters. Disabling the button is the real guard, because a disabled view delivers no clicks to `onViewClicked`. The `submitting` branch in the gate only covers a tap already queued before the button was disabled.

`creatWorkOrder` marks submitting at the start of its `try`. It clears it in three places: in `onFailure`, which now also shows "提交失败,请重试"; in the non-`100000` branch of `onSuccess`; and in its own `catch`. A successful reply still shows the message and calls `finish()`, and the button simply stays disabled as the screen closes. The signing map, the values sent through `CloudApi.creatWorkOrder` and the server URLs stay as they are. The launch from the fragment's `startActivity` is not affected.

Comments that describe the old bookkeeping need mending: the file header sentence about `imgSize`, the field docs, the delete-handler note, the submit note, the `onActivityResult` note, the compress-error note and the `uncountImage` doc. I also extend the `creatWorkOrder` doc to say how long the button stays disabled.

Now the earlier example under the new lines. After picking the 500 KB picture, `pendingUploads` is 1, and a tap shows "图片上传中" instead of sending. Once the upload returns `100000`, the runnable adds the tile, drops the add tile (size 2 equals `maxImage+1`) and lowers `pendingUploads` to 0. The next tap sends the order with `QPic` set to the returned URL.

A second example is an upload that fails with `onFailure`. `pendingUploads` goes from 1 to 0 and `uploadFailed` becomes true. The first tap shows the re-upload warning and clears the flag. A second tap sends the order with an empty `QPic`, or the user picks again, which resets the flag and raises the count.

A test should pin several things down. Submit sends nothing while a picture is pending. The count returns to zero on every ending: success, compress error, request failure, unreadable body, non-success code and a thrown exception. The failure warning appears exactly once per failed batch. Two quick taps produce one request. A failed or rejected submit re-enables the button and shows a message.

@@ -2,9 +2,10 @@
  * Screen for filing a work order. The user picks a type from a one-column wheel picker, enters a
  * title, a detail text and a contact field, attaches pictures, and submits. Each picked picture is
  * compressed until it is under 300 KB if needed and then uploaded on its own as a multipart form.
- * The URL that comes back is added to mAddBeans, which backs the thumbnail grid. imgSize counts
- * pictures picked but not failed or deleted, and submit compares it with the grid to decide
- * whether uploads are done. The submit request carries the form fields, the comma-joined image
+ * The URL that comes back is added to mAddBeans, which backs the thumbnail grid. A count of
+ * pictures whose upload has not finished holds submit back until every picked picture is either in
+ * the grid or has failed, and the submit button stays disabled while an order is in flight. The
+ * submit request carries the form fields, the comma-joined image
  * URLs and a signature computed over the same values.
  */
 package com.privaria.ctrlcloud.activity;
@@ -118,15 +119,23 @@
      */
     private int maxImage=1;
     /**
-     * Starts true and is cleared by a failed upload or an unsuccessful reply. Submit uses it only
-     * to choose which waiting message to show.
-     */
-    private boolean isok=true;
-    /**
-     * Pictures picked, minus those whose compression or upload failed and those deleted from the
-     * grid. It is raised before uploads start, so it includes uploads still in flight.
-     */
-    private int imgSize=0;
+     * Pictures whose compress-and-upload chain has not finished yet. It is raised for the whole
+     * batch when pictures are picked and lowered on the UI thread once per picture, either after
+     * its tile is in the grid or after the chain failed. Submit waits while it is above zero.
+     */
+    private int pendingUploads=0;
+    /**
+     * Set when a picture of the current batch fails to compress or upload, and cleared when a new
+     * batch is picked. The first submit tap after a failure only warns and clears it, so a second
+     * tap sends the order without that picture.
+     */
+    private boolean uploadFailed=false;
+    /**
+     * True from the moment the order request is sent until its reply says it was not accepted or
+     * the request fails. The submit button is disabled for the same span, so one order cannot be
+     * sent twice.
+     */
+    private boolean submitting=false;
     @Override
     public void initView() {
         mTvTitle.setText(MyUtils.getTheText(this, R.string.control_creat));
@@ -216,10 +225,8 @@
         mAdapter.setmDetelImageListener(new OpinionImagesAdapter.DeleteImageListener() {
             @Override
             public void deleteImageListener(int pos) {
-                // Only a real image lowers imgSize; removing the add tile leaves the count alone.
-                if(!mAddBeans.get(pos).isAdd()){
-                    imgSize--;
-                }
+                // Tiles in the grid are finished uploads, so deleting one does not touch
+                // pendingUploads.
                 // Each branch removes the item at pos. They differ only in which adapter
                 // notifications they send.
                 if(pos!=0){
@@ -272,20 +279,21 @@
                 } else if (mEtDetail.getText().toString().isEmpty()) {
                     MyUtils.myToast(this, "请填写详细描述");
                 } else {
-                    // Uploads count as done when imgSize equals maxImage or equals the grid size
-                    // minus one. With no pictures, imgSize is 0 and the grid is [add tile] of size
-                    // 1, so 0 == 0 and the order is sent.
-                    if(imgSize==maxImage||imgSize==mAddBeans.size()-1){
+                    // A picked picture counts as pending until its tile is in the grid or its
+                    // upload has failed, so a slow upload can no longer be skipped. With no
+                    // pictures, pendingUploads is 0 and the order is sent at once.
+                    if(submitting){
+                        // The button is disabled while an order is in flight; a queued tap is
+                        // ignored.
+                    }else if(pendingUploads>0){
+                        MyUtils.myToast(this,"图片上传中");
+                    }else if(uploadFailed){
+                        // Warn once; the next tap sends the order with the pictures that did
+                        // upload.
+                        uploadFailed=false;
+                        MyUtils.myToast(this,"图片上传失败,请重新上传");
+                    }else{
                         creatWorkOrder();
-                    }else{
-                        // The message depends on isok: true means uploads are still taken as
-                        // pending, false means one of them failed.
-                        if(isok){
-                            MyUtils.myToast(this,"图片上传中");
-                        }else{
-                            MyUtils.myToast(this,"图片上传失败,请重新上传");
-                        }
-
                     }
 
                 }
@@ -344,11 +352,12 @@
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             final ArrayList<String> images = data.getStringArrayListExtra("select_result");
 
-            // imgSize grows by the whole batch before any upload starts, so the submit check
-            // counts these pictures as pending. Each failure later takes one back through
-            // uncountImage.
-            imgSize+=images.size();
-            Log.e("chy", "onActivityResult: "+imgSize );
+            // The whole batch is counted as pending before any upload starts, so a submit tap in
+            // between waits for it. Each picture later ends its chain once, on success or through
+            // uncountImage. A new batch also starts without an earlier failure.
+            pendingUploads+=images.size();
+            uploadFailed=false;
+            Log.e("chy", "onActivityResult: "+pendingUploads );
             for(int i=0;i<images.size();i++){
                 File file=new File(images.get(i));
                 // Each path starts its own compress-and-upload chain, and the original path is
@@ -387,7 +396,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("chy", "imageCompress_onError: " + e);
-                        // A failed compression un-counts the image but leaves isok unchanged.
+                        // A failed compression ends this picture's chain as a failure, the same
+                        // as a failed upload.
                         MyUtils.myToast(getBaseContext(), "图片上传失败");
                         uncountImage();
                     }
@@ -397,6 +407,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the picture would stay pending and block submit for good.
+            uncountImage();
         }
     }
 
@@ -413,20 +425,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("chy", "upLoadImage_onFailure: " + e);
-                isok=false;
                 uncountImage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so it is kept as a string for both logging
-                // and parsing.
-                String result = response.body().string();
+                // and parsing. A body that cannot be read ends the chain as a failure instead of
+                // leaving the picture pending.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("chy", "upLoadImage_onResponse: " + e);
+                    uncountImage();
+                    MyUtils.myToast(getBaseContext(), "图片上传失败");
+                    return;
+                }
                 Log.e("chy", "upLoadImage_onResponse: " + result);
 
                 UpLoadImageBean upLoadImageBean = MyUtils.readUploadReply(result);
                 // "100000" is the success code. Any other code or an unreadable reply shows a
-                // message and clears isok.
+                // message and marks the upload failed.
                 if (upLoadImageBean != null && "100000".equals(upLoadImageBean.getCode())) {
                     // A successful upload becomes an image tile holding the URL returned in datas.
                     final ImageAddBean imageAddBean = new ImageAddBean();
@@ -446,11 +466,11 @@
                             if (code == 10086) {
                                 mAdapter.setList(mAddBeans);
                             }
-
+                            // The tile is in place, so this picture no longer holds up submit.
+                            markUploadDone(true);
                         }
                     });
                 } else {
-                    isok=false;
                     uncountImage();
                     MyUtils.myToast(getBaseContext(), upLoadImageBean != null ? upLoadImageBean.getMsg() : "图片上传失败");
                 }
@@ -459,14 +479,41 @@
     }
 
     /**
-     * Decrements on the UI thread, as the delete handler does, so background callbacks do not race
-     * with it.
+     * Ends a picture's chain as a failure. It is posted to the UI thread, where submit reads the
+     * counters, so background callbacks do not race with it.
      */
     private void uncountImage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imgSize--;
+                markUploadDone(false);
+            }
+        });
+    }
+
+    /**
+     * Ends one picture's chain. Must run on the UI thread. The count never goes below zero, and a
+     * failure is remembered so the next submit tap can warn about it.
+     */
+    private void markUploadDone(boolean success) {
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        if(!success){
+            uploadFailed=true;
+        }
+    }
+
+    /**
+     * Marks an order as in flight or not and enables the submit button to match. Posted to the UI
+     * thread because the order callbacks may arrive on a background thread.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=value;
+                mBtn.setEnabled(!value);
             }
         });
     }
@@ -474,10 +521,12 @@
     /**
      * Builds the signing map and computes the signature, then posts the form through
      * CloudApi.creatWorkOrder with the same values. timeStamp and qTime are taken once and reused,
-     * so the signed and sent values agree.
+     * so the signed and sent values agree. The submit button stays disabled until the reply says
+     * the order was not accepted or the request fails.
      */
     private void creatWorkOrder() {
         try {
+            setSubmitting(true);
             String timeStamp = DateUtils.getTenTimeStamp();
             String qTime = DateUtils.getDateTimeFormat(new Date(System.currentTimeMillis()));
             String QPic="";
@@ -524,6 +573,8 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.e("chy","creatWorkOrder_onErrorResponse: "+msg);
+                    setSubmitting(false);
+                    MyUtils.myToast(getBaseContext(),"提交失败,请重试");
                 }
 
                 @Override
@@ -535,12 +586,14 @@
                         MyUtils.myToast(getBaseContext(),backOpinionBean.getMsg());
                         finish();
                     }else {
+                        setSubmitting(false);
                         MyUtils.myToast(getBaseContext(),backOpinionBean.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
